Replacing the Tree service's delegate while requests are in flight is not safe today. A request can pass the check for a missing delegate and still be handed null, so it fails on a null reference instead of with the clear "No Implementation is provided" fault. A delegate installed from another thread is also not guaranteed to become visible to the threads serving requests. Each call should get either a usable delegate or the not-implemented fault, never null, and a newly set delegate should take effect for every later call. Injection, signatures and fault texts stay as they are.

The delegate lives in a plain field that is filled by optional injection and can be overwritten at any time through setDelegate, which accepts null as a legitimate way to take the implementation away. getDelegate is the gate in front of it: it tests this.delegate against null, throws the NotImplementedFault if it is absent, and otherwise returns this.delegate. That is two separate reads of a mutable field, and nothing ties the value that was tested to the value that is returned. The comment above the return says the value is non-null at that point, and that only holds if nobody calls the setter in between.

Take a service holding delegate A. A request thread enters getDelegate, reads A and passes the null test. Before it reaches the return, another thread calls setDelegate(null). The second read yields null, getDelegate returns null, and getBrowsePath goes on to call getBrowsePath(request) on it. The result is a NullPointerException, which the comment in getDelegate itself says ends up as an UnexpectedServerFault rather than a clear not-implemented fault. That is exactly the outcome the check is there to prevent. With a single read into a local, the same interleaving gives current = A, the test passes on A and A is returned. The next call reads null and gets the NotImplementedFault.

The second weakness is visibility. The field is neither volatile nor guarded by a lock, so the Java memory model gives no ordering between a write in setDelegate and a read on a request thread. Say the field starts out null and an administrative thread calls setDelegate(B). Under the present lines a request thread may legally go on seeing null and reporting that there is no implementation, or it may see the reference to B before it sees the state B was given while being built. In practice the stale view is usually short, but the comment in getBrowsePath promises that later calls use the new delegate, and the code does not back that promise up. With a volatile field, any read that follows the write sees B together with everything written before the hand-over.

Both halves are needed. Making the field volatile alone leaves the window between test and return open; it even makes the two reads reliably distinct. Copying to a local alone guarantees a non-null result but leaves the stale view in place. Together they cover both cases with very little code.

I consider two heavier alternatives and reject them. Synchronizing the getter and setter would also be correct, but it puts a lock on the path of every request to protect a single reference, and there is no compound update that needs one. An AtomicReference would change the type of a field that the container injects directly as a Tree with the Adapter annotation, so the injection would have to be reworked, and only get and set would ever be used on it. A volatile field can still be injected, because it is not final.

One semantic point deserves spelling out, and I put it in the comments: a request that has already obtained its delegate finishes on that one, even if it is replaced a moment later. That is the behaviour I want, since switching implementation halfway through a call makes no sense. It also means that whoever swaps the delegate must not tear the old one down while calls may still be running on it. This service does not track such calls, and I do not add that here.

For callers nothing else moves. The signatures of setDelegate and getDelegate stay, null is still accepted by the setter, and the fault type and its message are the same. The field keeps its name, type and package-level access, so code in the package that assigns it directly, if there is any, still compiles.

A test should pin the sequential contract first: after setDelegate with a stub, getDelegate returns that same stub; after setDelegate(null), it throws the fault. For the race, one thread can alternate between a stub and null while others call getDelegate in a loop, asserting that each call either returns the stub or throws, and never returns null. Such a test can pass by luck on the present lines, so it supports the reasoning rather than proving it.

@@ -6,7 +6,8 @@
  * wraps its forwarding call in the same catch chain. The faults the operation declares are
  * rethrown untouched so clients see them as specific SOAP faults, while anything else is logged
  * and converted into an UnexpectedServerFault. The delegate field is the only mutable state the
- * operations share.
+ * operations share. It is volatile and is read once per call, so setDelegate may be used while
+ * requests are being served.
  */
 package com.calvelio.services.bindings.rsi.ws;
 
@@ -109,9 +110,11 @@
     
     // With required set to false, the container leaves this field null when no candidate bean
     // exists instead of failing at startup. A null delegate is therefore a valid state, and
-    // getDelegate has to handle it on every call.
+    // getDelegate has to handle it on every call. The field is volatile because setDelegate may
+    // run on another thread than the ones serving requests. Without that, a request thread would
+    // not be guaranteed to see a replacement, nor to see it in a fully initialized state.
     @Autowired(required = false) @Adapter
-    Tree delegate;
+    volatile Tree delegate;
     //SERVER_PROXY_END
 
     /* (non-Javadoc)
@@ -119,7 +122,9 @@
      */
     public void setDelegate(Tree aDelegate){
         // Replaces whatever was injected, with no check on the argument. Passing null puts the
-        // service back into the state where every operation fails through getDelegate.
+        // service back into the state where every operation fails through getDelegate. The new
+        // value applies to every later getDelegate call; an operation that has already obtained
+        // its delegate finishes on the earlier one.
         this.delegate = aDelegate;
     }
     
@@ -127,17 +132,21 @@
      * @see com.calvelio.services.rsi.Tree
      */
     public Tree getDelegate() throws CommonClientFault {
-        // Checked on each call because the field may legitimately be absent. Without this test,
+        // The field is read exactly once. setDelegate can run between two reads, so testing the
+        // field and then reading it again for the return could pass the test and still yield null.
+        Tree current = this.delegate;
+        // Checked on each call because the delegate may legitimately be absent. Without this test,
         // every operation would hit a NullPointerException, which the catch-all would then report
         // as an UnexpectedServerFault instead of a clear not-implemented fault.
-        if (this.delegate == null) {
+        if (current == null) {
             // Each operation calls getDelegate inside its try block, so this fault goes through
             // that operation's catch chain like any delegate failure. It is passed on as is if it
             // matches one of the rethrown types, and otherwise it is logged and wrapped.
             throw ExceptionUtil.create(NotImplementedFault.class, "No Implementation is provided in the implementation for service Tree");
         }
-        // Non-null at this point, so callers chain the operation call directly onto the result.
-        return this.delegate;
+        // The local cannot change after the test, so the result is never null and callers chain
+        // the operation call directly onto it.
+        return current;
     }
 
     /* (non-Javadoc)
@@ -293,8 +302,9 @@
     {
         //SERVER_PROXY_BEGIN
         try {
-            // The delegate is read from the field on each request rather than cached, so a
-            // delegate installed through setDelegate is used by later calls to this operation.
+            // The delegate is read from the field once on each request rather than cached, so a
+            // delegate installed through setDelegate, from any thread, is used by later calls to
+            // this operation, while a call already running stays on the delegate it obtained.
             return getDelegate().getBrowsePath(request);
         } catch(MissingProductFault e) {
             throw e;
